Cloud sync of mandate events only works in one piece. The unsynced rows can only be read all together, and marking them synced puts every id into a single SQL statement, which fails on older SQLite versions once the backlog passes about a thousand rows. Such a backlog could then never be marked as uploaded.

Sync code should be able to read the backlog in bounded portions, moving past rows that were not accepted. It should also be able to mark any number of ids in one all-or-nothing call and observe how many rows still wait. Existing calls must keep working unchanged.

The sync part of this DAO has two operations. `getUnsynced` selects every row whose `synced_to_cloud_at` is null, and `markSynced` takes the ids of those rows and a timestamp `ts`. The header comment describes them as a pair that must run in that order. Neither has any notion of size: the select has no `LIMIT`, and the update filters with `WHERE id IN (:ids)`, whatever the length of `ids` is.

The `IN` clause is the more serious of the two. Room expands a list parameter into one placeholder per element, so `markSynced` binds one value for each id plus one for `ts`. SQLite limits the number of bound values in a statement, and the default limit before version 3.32 is 999. Older Android releases ship such versions. With 998 ids the statement binds 999 values and is still accepted there. With 999 ids it binds 1000 values and is rejected with an SQL error.

The consequence is worse than one failed call. If the upload succeeds and the stamp then fails, every row in the backlog keeps its null timestamp. The next `getUnsynced` returns the same rows plus any new ones, so the next `markSynced` receives an even longer list and fails again. A device that stays offline long enough, or that imports many events at once, can get stuck in that state without a way out through this interface.

I fix the stamp inside `markSynced` itself and do not ask callers to split their lists. The bind limit is a property of the storage layer, so the DAO is the right place to know about it. The name, parameters and return type stay as they are, and the function becomes a body that cuts `ids` into chunks of at most `MAX_IDS_PER_STATEMENT` and runs the existing statement once per chunk. That statement needs a name of its own, `markSyncedChunk`. It has to be a public member, because Room needs an abstract method to implement and an interface cannot have a private abstract one. Its role is therefore explained in the comment on `markSynced`.

Splitting one statement into several would lose atomicity if I did nothing else. Today a call is a single update, so either all the given rows are stamped or none are. With separate chunks, a failure in the third would leave the first two stamped. Putting `@Transaction` on `markSynced` keeps the old guarantee, because Room wraps a suspend function with a body in a database transaction and rolls it back when an exception escapes. This needs one new import from a library the file already uses.

I set the chunk size to 900. The exact maximum would be 998, because `ts` takes one of the 999 places, but a round number below it leaves room for another parameter later. For 2000 ids, the present statement binds 2001 values and fails under the 999 limit. The new code runs three statements with 900, 900 and 200 ids, and the largest of them binds 901 values. For three ids there is still exactly one update with four bound values. For an empty list `chunked` yields no chunks, so no update runs, which has the same effect on the table as an `IN` filter that matches nothing.

Reading needs a bounded form as well, because `getUnsynced` turns the whole backlog into objects before the first upload can start. I leave `getUnsynced` alone, since adding a limit or an order to it would change what its callers get. Next to it I add `getUnsyncedPage`, which takes `afterId` and `limit` and returns rows in ascending id order.

I choose an id cursor over a plain `LIMIT` or an `OFFSET`. With only a limit, rows that the upload refuses stay unsynced and come back at the front of every following read, so a full page of refused rows would block everything behind them. An offset goes wrong in the other direction: stamping a page removes its rows from the filtered set, so the next offset skips rows that were never read. Take unsynced ids 1 to 5 and a limit of 2. The first call with `afterId` 0 gives 1 and 2. Suppose only 1 is accepted and stamped. The next call with `afterId` 2 gives 3 and 4, and row 2 waits for the next run. Starting from 0 assumes positive ids, which probably holds for generated keys but should be checked against the entity.

Once a run can stop halfway, it is useful to know how much is left. `observeUnsyncedCount` returns a `Flow<Int>` over the same null filter and sits beside `observeByMandate`, the other observing query here. Room re-runs it when the table changes, so it falls as pages are stamped and rises when new events arrive. The header comment also has to change, because it names `getUnsynced` as the only way to read the backlog.

The tests should run against an in-memory database. One should stamp well over 999 rows in a single `markSynced` call and expect the unsynced count to reach zero. Another should walk the pages while leaving one row unstamped, and check that each row appears exactly once in the run and that the unstamped one returns on a fresh run from 0. The recent SQLite on a developer machine may accept the long list anyway, so the first test proves most on an old Android image. Any hand-written fake of this interface would also need the new members.

@@ -1,8 +1,9 @@
 /*
  * Room data access for mandate events: inserts that skip conflicting rows, lookups by mandate and
  * event type, and bookkeeping for cloud sync. Rows whose synced_to_cloud_at is null are read by
- * getUnsynced, then stamped by passing their ids to markSynced, so that pair must run in that
- * order.
+ * getUnsynced, all at once, or by getUnsyncedPage, a bounded number at a time. They are then
+ * stamped by passing their ids to markSynced, so the read must come before the stamp.
+ * observeUnsyncedCount reports how many rows still wait.
  */
 package com.bradevo.app.data.dao
 
@@ -10,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bradevo.app.data.db.entity.MandateEventEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids that one markSynced statement binds. SQLite before 3.32 accepts at most 999 bound
+ * values per statement by default, and the timestamp takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface MandateEventDao {
@@ -27,6 +35,12 @@
 
     @Query("SELECT * FROM mandate_events WHERE mandate_id = :mandateId ORDER BY event_at DESC")
     fun observeByMandate(mandateId: String): Flow<List<MandateEventEntity>>
+
+    /**
+     * Number of rows still waiting for cloud sync; Room queries it again when the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM mandate_events WHERE synced_to_cloud_at IS NULL")
+    fun observeUnsyncedCount(): Flow<Int>
 
     /**
      * IS lets a null amount match rows whose amount is null, which = would not do; BETWEEN
@@ -72,6 +86,22 @@
     @Query("SELECT * FROM mandate_events WHERE synced_to_cloud_at IS NULL")
     suspend fun getUnsynced(): List<MandateEventEntity>
 
+    /**
+     * At most limit unsynced rows whose id is greater than afterId, lowest id first.
+     *
+     * Pass 0 for the first page, then the last id of the previous page. Rows that were read but
+     * not stamped are passed over for the rest of the run and come back when the next run
+     * starts from 0 again.
+     */
+    @Query(
+        """
+        SELECT * FROM mandate_events
+        WHERE synced_to_cloud_at IS NULL AND id > :afterId
+        ORDER BY id ASC LIMIT :limit
+        """
+    )
+    suspend fun getUnsyncedPage(afterId: Long, limit: Int): List<MandateEventEntity>
+
     @Query(
         """
         UPDATE mandate_events
@@ -79,7 +109,21 @@
         WHERE id IN (:ids)
         """
     )
-    suspend fun markSynced(ids: List<Long>, ts: Long)
+    suspend fun markSyncedChunk(ids: List<Long>, ts: Long)
+
+    /**
+     * Stamps all given rows with ts, however many there are.
+     *
+     * The ids are split over several markSyncedChunk statements to stay below SQLite's limit on
+     * bound values. The transaction makes them take effect together or not at all. Call this
+     * function rather than markSyncedChunk, which does not check the length of its list.
+     */
+    @Transaction
+    suspend fun markSynced(ids: List<Long>, ts: Long) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            markSyncedChunk(chunk, ts)
+        }
+    }
 
     /**
      * Lightweight projection of an execution: its timestamp and amount in paise.
